The "buy" entry on the aircraft rescue landing screen opens the payment screen directly. The payment screen expects a chosen number of days and an amount to pay, which are normally supplied by the purchase screen, so from here it opens without either value. The user ends up on a payment page with nothing selected and no price. The buy entry should take the user through the purchase screen, where the days and amount are chosen, so that the payment screen always receives its inputs. The order link, the back button and the floating view should behave as they do now.

The landing screen wires up three controls in initView. The back button calls finish(). The order text view goes through TransferHelper.transfer to ArffOrderActivity. The buy text view, btn_arff_buy, builds a plain Intent to ArffPayActivity and starts it. The file's own comment on that handler says the intent is started without the "day" and "payMoney" extras that ArffBuyActivity adds. That comment is really describing the bug. The payment screen is built to receive those two values from the purchase screen, and this entry point skips the purchase screen entirely.

Here is what happens today. A user taps the buy text. ArffPayActivity starts with an intent whose extras bundle holds neither key. Whatever ArffPayActivity reads for "day" and "payMoney" probably comes back as null or as the type's default, for example zero or an empty amount. The page then shows nothing to pay, or builds an order request from missing data. Either way the user cannot buy anything meaningful from the landing screen, and buying is the main purpose of that button.

There are two ways to fix this that the code itself points at. The first is to put the extras on the intent here. That would need this screen to know which day counts are offered and how the price is computed. ArffBuyActivity already owns that logic, and the landing screen has no selection UI and no pricing. Any values I invented here would be fixed guesses that go stale as soon as prices change. The second way is to send the user to ArffBuyActivity, which already produces exactly the extras the payment screen needs. That fits the normal flow of choosing first and then paying, and it keeps the pricing in one place. I am taking the second way.

The change itself is small. The click handler for btn_arff_buy now targets ArffBuyActivity.class instead of ArffPayActivity.class. The stale comment about the missing extras goes away and is replaced by a short comment in the same style as the existing "跳转订单页面" note, so the two navigation handlers read alike. The file header also says the screen has "a link to ArffPayActivity". That stops being true, so it has to say ArffBuyActivity instead. Otherwise the next reader would be misled about where the button goes.

I keep the explicit Intent and startActivity in that handler instead of switching to TransferHelper.transfer. The order link uses the helper, but I do not know whether the helper adds flags or animations. Keeping the same launch mechanism means the only difference a user sees is the destination. The Intent import stays in use.

I also considered whether ArffPayActivity should be reachable from here at all, for instance to resume an unpaid order. Nothing in this file suggests that. The order list is reached through tv_arff_order, and that screen is probably where an existing order would be paid. So the buy entry should mean start a new purchase, and the purchase screen is where a new purchase starts.

The back stack changes slightly but in the expected way. Before, it was landing then pay, and back from pay returned to the landing screen. Now it is landing, then buy, then pay. Back from pay returns to the purchase screen, where the user can adjust the days, and back again returns here. The landing screen is not finished when the user taps buy, so its floating view lifecycle is unchanged. floatView is still created in initView during onCreate and removed in onDestroy. The comment in onDestroy that says it is always set there stays true.

Callers are unaffected. IndexFragment opens this screen with TransferHelper.transfer(getContext(), ArffIndexActivity.class), and no public name here changes. The Robolectric test in ArffTest builds the activity with setup(). That runs onCreate and initView exactly as before, because the click listener only builds its intent when tapped.

A test should pin the destination. After setup, it should call performClick on the view with id btn_arff_buy and read the next started activity from the shadow of the activity. The intent's component should be ArffBuyActivity, not ArffPayActivity. Today that assertion would find ArffPayActivity with no extras at all. After the change it finds ArffBuyActivity. A second check can click tv_arff_order and confirm it still leads to ArffOrderActivity, so the fix is shown not to have disturbed the other link.

For a concrete example, take one tap on the buy text. With the present lines, the started intent has component ArffPayActivity and no "day" or "payMoney" key. With the new lines, the started intent has component ArffBuyActivity and also carries no extras, which is correct because that screen takes no input from here. Once the user picks an option there, it starts ArffPayActivity with both values filled in. That is the only path by which the payment screen is then reached from the landing screen.

@@ -1,5 +1,5 @@
 /*
- * Landing screen for the aircraft rescue feature, with a back button, a link to ArffPayActivity
+ * Landing screen for the aircraft rescue feature, with a back button, a link to ArffBuyActivity
  * and a link to ArffOrderActivity. It also shows a floating view, created in onCreate through
  * floatView() and removed again in onDestroy.
  */
@@ -59,12 +59,15 @@
             }
         });
 
+        /**
+         * 跳转购买页面，由购买页面选择天数和金额后再进入支付页面
+         */
         btn_arff_buy = (TextView) findViewById(R.id.btn_arff_buy);
         btn_arff_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without the "day" and "payMoney" extras that ArffBuyActivity adds.
-                Intent intent = new Intent(ArffIndexActivity.this, ArffPayActivity.class);
+                // ArffBuyActivity adds the "day" and "payMoney" extras that ArffPayActivity needs.
+                Intent intent = new Intent(ArffIndexActivity.this, ArffBuyActivity.class);
                 startActivity(intent);
             }
         });
